The landing screen always waits for a tap on one of its three buttons. Code that opens it and already knows where the user should go, for example back to staff login, has no way to say so, and the user has to make the same choice again. Let whoever opens the landing screen optionally name phone login, registration or staff login, and have the screen move on to it by itself. This must happen only once, so that going back still shows the three buttons. Opened without a choice, the screen must behave as it does today.

The landing screen has exactly three ways forward, and each one exists only as the body of a click listener. `btnLogin` posts an `EventNextLogin` for `PhoneFragment`, `btnRegister` posts one for `RegisterFragment`, and `tvLoginByStaff` posts one for `LoginByStaffFragment`. Nothing outside a tap can trigger any of them, and the fragment reads no arguments, so its opener cannot pass a preference along.

The opener could post `EventNextLogin` itself instead of asking the landing screen to do it. That would spread knowledge of the three target classes to other places, and the opener would have to work out when the landing screen is ready to be left. This fragment already owns the choice, so I prefer to let it accept a destination and post the same event that a tap posts.

The choice should travel in the fragment's arguments and not in a constructor parameter. Android recreates fragments through the no-argument constructor, so a constructor value would be lost and a mandatory one would break recreation. `newInstance` fills the arguments, while plain `LandingFragment()` keeps working with none. I model the choice as a `Destination` enum with `PHONE`, `REGISTER` and `STAFF`, because a raw fragment class would let a caller ask for a screen that the landing page does not offer.

The listeners and the automatic path should not each hold their own mapping from choice to fragment class. I move the three `postNormal` calls into `openDestination`, and the buttons call that with their enum value. A tap on `btnRegister` posts `EventNextLogin(RegisterFragment::class.java)` under the present lines, and it still does so afterwards through `Destination.REGISTER`.

Timing needs the most care. Whatever listens for the event probably runs a fragment transaction, and it may not be registered yet when `onViewCreated` runs. I therefore start from `onResume`, and I queue the work with `view?.post` so that the listener does not react in the middle of a lifecycle callback. The screen can be paused again before the queued block runs, so `openInitialDestination` checks `isResumed` first and returns without touching the argument. The next resume then tries again.

The choice also has to be used up. When the user presses back from staff login, the landing screen resumes, and an argument that was still present would send them straight forward again, so they could never reach the other buttons. Removing `ARG_DESTINATION` just before posting solves this. I remove it from the arguments bundle and do not keep a boolean field, because the arguments are saved with the fragment and a field would be reset when the fragment is recreated. It also covers two quick resumes that queue the block twice, since the second run finds nothing.

Take two inputs. With `LandingFragment()`, `arguments` is null, so the safe cast gives null and `openInitialDestination` returns; the user sees the three buttons, as now. With `newInstance(Destination.STAFF)`, the first resume posts `EventNextLogin(LoginByStaffFragment::class.java)` without a tap, and a later resume posts nothing. Under the present lines the second case cannot be expressed at all, and the staff member has to tap `tvLoginByStaff` each time. The login activity uses the simple name of `LandingFragment` as a tag and an existing test checks that this fragment sits in the login container; the class name stays and the default path posts nothing, so both hold.

One interaction deserves a check. The city and district save hands its disposable to `addDispose`, which probably cancels it when the fragment goes away. Leaving the screen immediately makes it more likely that the save is cut short, although a very fast tap can already cause that today. The seeding starts from `onViewCreated`, so it gets another attempt whenever the view is created again. I leave that part alone, but whoever first passes a destination should confirm that the next screen copes with city data that is not there yet.

A test should pin down that each of the three `Destination` values leads to exactly one event with the matching fragment class, and that a second resume produces none. It should also cover a fragment without arguments, which must post nothing until a button is tapped, and a pause before the queued block runs, after which the choice must still be honoured on the next resume.

@@ -1,6 +1,8 @@
 /*
  * Landing screen whose three buttons post an EventNextLogin naming the next fragment: phone login,
- * registration or staff login. Whatever listens for that event switches screens. Once the view
+ * registration or staff login. Whatever listens for that event switches screens. A caller that
+ * already knows the choice can pass it to newInstance; the same event is then posted once without
+ * a tap, and coming back to this screen shows the buttons as usual. Once the view
  * exists, and under runFunWithInternet, it asks the view model whether city and district data
  * already exist. If not, it parses the bundled country.json and district.json assets with Gson and
  * saves them, handing the save's disposable to addDispose.
@@ -34,6 +36,13 @@
     private val viewModel: LandingViewModel by viewModel()
     private val gson by inject<Gson>()
 
+    /** The screens that can be reached from here, one per button. */
+    enum class Destination {
+        PHONE,
+        REGISTER,
+        STAFF
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached only when binding is non-null. The data seeding below runs either
@@ -41,13 +50,13 @@
         binding?.let {
             it.landingViewModel = viewModel
             it.btnLogin.setOnClickListener {
-                postNormal(EventNextLogin(PhoneFragment::class.java))
+                openDestination(Destination.PHONE)
             }
             it.btnRegister.setOnClickListener {
-                postNormal(EventNextLogin(RegisterFragment::class.java))
+                openDestination(Destination.REGISTER)
             }
             it.tvLoginByStaff.setOnClickListener {
-                postNormal(EventNextLogin(LoginByStaffFragment::class.java))
+                openDestination(Destination.STAFF)
             }
         }
         runFunWithInternet {
@@ -71,4 +80,38 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Queued on the view so that the event is posted after this callback has returned.
+        view?.post { openInitialDestination() }
+    }
+
+    private fun openInitialDestination() {
+        // If the screen has been paused again, the argument is kept for the next resume.
+        if (!isResumed) {
+            return
+        }
+        val destination = arguments?.getSerializable(ARG_DESTINATION) as? Destination ?: return
+        // Used only once, otherwise going back would lead straight forward again.
+        arguments?.remove(ARG_DESTINATION)
+        openDestination(destination)
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.PHONE -> postNormal(EventNextLogin(PhoneFragment::class.java))
+            Destination.REGISTER -> postNormal(EventNextLogin(RegisterFragment::class.java))
+            Destination.STAFF -> postNormal(EventNextLogin(LoginByStaffFragment::class.java))
+        }
+    }
+
+    companion object {
+        private const val ARG_DESTINATION = "destination"
+
+        /** Creates a landing screen that moves on to [destination] by itself, once. */
+        fun newInstance(destination: Destination) = LandingFragment().apply {
+            arguments = Bundle().apply { putSerializable(ARG_DESTINATION, destination) }
+        }
+    }
 }
